The full-screen image dialog shows a photo at a single size, so small details such as a plate number or a scratch can't be read on a phone, even when the loaded picture has enough resolution. Users should be able to pinch to zoom, drag the enlarged photo around, and double tap to zoom in or return to the whole picture. The photo must not get lost off screen or cover the controls around it. Only photos loaded from a URL need this; placeholders and icons stay fixed. Replacing, removing and closing must work as before.

The dialog's purpose is to show one image across the whole screen, and `onStart` gives the window `MATCH_PARENT` in both directions for that. What the user can do with the picture stops there. `setupImageView` hands the URL to Picasso with a placeholder and `dialogImageViewImage` as the target, and nothing in that code reacts to touch on the picture. Whatever size the layout gives the photo is the only size the user ever sees.

That is a waste, because the detail is usually there. The Picasso chain is only `load`, `placeholder` and `into`, with no resize step, so the decoded bitmap keeps its own resolution. A photo 2160 pixels wide on a 1080 pixel wide view is drawn at half scale, and half of its horizontal detail never reaches the user. Zooming therefore reveals real pixels and doesn't only enlarge a blur.

The obvious quick solution is to animate `scaleX`, `scaleY` and the translation of the image view itself. I decide against it because a scaled view draws and receives touches outside its laid-out bounds. Whether it would then cover the buttons depends on the sibling order in the layout, which I would have to check and which could change later. Changing the `ImageView` matrix keeps the view where it is and moves only the picture inside it.

A third-party zoomable image view is the other alternative, but it needs a new dependency and a layout change. The gestures needed here are few, and the platform already provides `ScaleGestureDetector` and `GestureDetector`. I put the logic in a private nested class, `ImageZoom`, which receives only the `ImageView`. The fragment then has one nullable field to manage, and the matrix arithmetic stays out of the dialog code.

The zoom must start from the picture as the layout fits it. I don't want to assume a particular scale type, so `ImageZoom` remembers the view's `scaleType` when it is created. When zooming starts, it copies the current `imageMatrix` and switches the view to `ScaleType.MATRIX`. `FIT_XY` needs its own branch, because `ImageView` stretches the drawable bounds in that mode and reports an identity matrix. There I compute the scale from the content size and the intrinsic size. A drawable without an intrinsic size can't be zoomed this way, so `captureFittedMatrix` returns false and the gesture has no effect.

Not everything in this view should zoom. While the load is running the view shows `ic_tracked_default`, and the next branch shows a drawable resource; enlarging either is pointless. I create `ImageZoom` in Picasso's success callback, so it exists only once the real photo is in place. If the load fails, the placeholder stays and no touch listener is installed. `Callback.EmptyCallback` suits this because only the success case matters.

The callback has a cost. Picasso holds it strongly, and the callback refers to the fragment, so a slow download could keep a closed dialog alive. It could also create an `ImageZoom` for a view that is already gone. For that reason `onDestroyView` cancels the request for this image view, releases the zoom and clears the field. `onDestroy` still clears `FragmentGeneralMap.keepOpen` exactly as it does now.

For dragging I follow the centre of all fingers on the photo rather than overriding `onScroll`. The declared nullability of the first `onScroll` parameter differs between Android SDK versions, so that override can stop compiling after an SDK update. The finger centre also lets two fingers pan and zoom at once. When one finger lifts, the `ACTION_POINTER_UP` event still contains it, so `trackFingers` leaves it out of the average. Otherwise the photo would jump on the next move.

Each pan or zoom step ends with a bounds correction. On each axis, a photo smaller than the view is centred; a larger one may not leave a gap at either edge. Take a content area of 1080 by 1920 and a photo of 2160 by 2160 that the layout fits in the centre. It covers 0 to 1080 horizontally and 420 to 1500 vertically. Under the present code a pinch by a factor of 1.2 does nothing. Under the new code the photo becomes 1296 pixels in both directions, stays centred between 312 and 1608 vertically, and can be dragged sideways only.

In the same setup, a double tap at x 270 and y 960 brings the photo to 2.5 times its fitted size. It is then 2700 pixels wide and spans from -405 to 2295, with the tapped point still under the finger. Dragging right by 500 pixels would put the left edge at 95, so the correction moves it back to 0. Today both gestures leave the picture as it was. Scale stays between 1 and 4, so a pinch that asks for 4.5 stops at 4.

Returning to scale 1 needs care. `zoomTo` calls `reset` there, which restores the fitted matrix and the original scale type, so the view is laid out as if it had never been zoomed. The double-tap animation must therefore finish on exactly 1. Interpolating from an arbitrary pinch scale could end a rounding error away and leave the view in matrix mode, so the last frame uses the target value itself. A new finger on the photo cancels a running animation, so the two never fight over the scale.

Two more interactions matter. `ScaleGestureDetector` has its own gesture in which a double tap followed by a drag changes the scale, and it would compete with my double tap, so I turn it off. The view can also change size while it is alive, for example if the host activity handles rotation itself. The stored matrix is wrong after that, so a size change returns the photo to its fitted state. That reset is posted because it requests a layout, which is best avoided during a layout pass. If the dialog is recreated instead, the photo simply opens fitted again.

Nothing changes for callers. Several screens, among them the maintenance and tracked detail activities, build the dialog through `newInstance` and set the edit and remove callbacks, and neither that signature nor the callbacks are involved here. The touch listener consumes touches on the photo only, and only after a successful load. Any click handling set on that same view in the layout would no longer run, but that is unlikely and quick to check.

A test should dispatch motion events to the image view after a successful load. It should pin down that a double tap leaves the view in matrix mode and a second one restores the original scale type. It should also check that a drag of an enlarged photo never leaves a gap at an edge, that a drag at scale 1 changes nothing, and that a pinch stops at 4. Two more cases deserve coverage: a dialog opened with only a drawable resource ignores the gestures, and closing the dialog before the load completes creates no zoom.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a full-screen dialog and lets the user replace it from the camera or gallery,
- * or remove it. Values passed to newInstance travel through the argument bundle and are read back
+ * or remove it. A photo loaded from a URL can be pinched, dragged and double tapped to inspect it
+ * up close. Values passed to newInstance travel through the argument bundle and are read back
  * in onCreate, then onCreateView binds the image, texts and buttons. Tapping edit asks for camera
  * and storage permissions, and the selector panel slides into view only when the first permission
  * is granted. A captured or picked image returns through onActivityResult, becomes a Base64 string
@@ -9,18 +10,26 @@
  */
 package com.garvatro.fmobile.ui.dialog
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -29,6 +38,7 @@
 import com.garvatro.fmobile.permission.PermissionService
 import com.garvatro.fmobile.ui.fragment.FragmentGeneralMap
 import com.garvatro.fmobile.util.Base64Utils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class DialogImageView : DialogFragment() {
@@ -60,6 +70,12 @@
     private lateinit var dialogImageViewLayoutHideSelector: View
 
     /**
+     * Handles the zoom gestures. It is null until a photo has been loaded from imageUrl, and again
+     * once the view is destroyed.
+     */
+    private var imageZoom: ImageZoom? = null
+
+    /**
      * Request codes that tell results apart in onActivityResult and onRequestPermissionsResult.
      */
     private val KEY_START_CAMERA = 1234
@@ -161,6 +177,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Picasso keeps the success callback, and through it this fragment, until the load ends,
+        // so a pending load is cancelled together with the view.
+        _binding?.let { Picasso.get().cancelRequest(it.dialogImageViewImage) }
+        imageZoom?.release()
+        imageZoom = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clears a shared flag on FragmentGeneralMap once this dialog is destroyed.
         FragmentGeneralMap.keepOpen = false
@@ -179,7 +204,16 @@
             Picasso.get()
                 .load(imageUrl)
                 .placeholder(R.drawable.ic_tracked_default)
-                .into(binding.dialogImageViewImage)
+                .into(
+                    binding.dialogImageViewImage,
+                    object : Callback.EmptyCallback() {
+                        override fun onSuccess() {
+                            // Only a loaded photo can be zoomed. The placeholder and the drawable
+                            // resources keep their fixed size.
+                            imageZoom = ImageZoom(binding.dialogImageViewImage)
+                        }
+                    }
+                )
         } else if (imageResource != null) {
             // imageResource is a mutable property, so the null check above does not smart-cast it
             // and !! unwraps it.
@@ -366,4 +400,209 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
     }
+
+    /**
+     * Lets the user inspect a photo by pinching, dragging and double tapping it. It changes the
+     * image matrix and not the view itself, so the photo stays inside the bounds of its view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class ImageZoom(private val imageView: ImageView) {
+
+        /**
+         * Scale type chosen by the layout. It applies whenever the photo is not zoomed.
+         */
+        private val fittedScaleType = imageView.scaleType
+        private val fittedMatrix = Matrix()
+        private val photoMatrix = Matrix()
+
+        /**
+         * Current size relative to the fitted photo.
+         */
+        private var scale = MIN_SCALE
+        private var lastX = 0f
+        private var lastY = 0f
+        private var scaleAnimator: ValueAnimator? = null
+
+        private val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // The built-in double tap and drag gesture would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            imageView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val target = if (scale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                    animateScaleTo(target, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        init {
+            imageView.setOnTouchListener { _, event -> handleTouch(event) }
+            imageView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+                val resized = right - left != oldRight - oldLeft ||
+                    bottom - top != oldBottom - oldTop
+                if (resized) {
+                    // The stored matrices belong to the old size. Posted because reset requests a
+                    // new layout, which should not happen during a layout pass.
+                    imageView.post {
+                        scaleAnimator?.cancel()
+                        reset()
+                    }
+                }
+            }
+        }
+
+        fun release() {
+            scaleAnimator?.cancel()
+            imageView.setOnTouchListener(null)
+        }
+
+        private fun handleTouch(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                scaleAnimator?.cancel()
+            }
+            // Panning comes first, so the zoom is then centred on the current finger position.
+            trackFingers(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            return true
+        }
+
+        private fun trackFingers(event: MotionEvent) {
+            // A lifted finger is still part of its own event. Leaving it out avoids a jump on the
+            // next move.
+            val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                event.actionIndex
+            } else {
+                -1
+            }
+            val fingers = (0 until event.pointerCount).filter { it != lifted }
+            val x = fingers.map { event.getX(it) }.average().toFloat()
+            val y = fingers.map { event.getY(it) }.average().toFloat()
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                panBy(x - lastX, y - lastY)
+            }
+            lastX = x
+            lastY = y
+        }
+
+        private fun panBy(distanceX: Float, distanceY: Float) {
+            if (scale == MIN_SCALE) return
+            photoMatrix.postTranslate(distanceX, distanceY)
+            showPhotoMatrix()
+        }
+
+        private fun animateScaleTo(target: Float, focusX: Float, focusY: Float) {
+            scaleAnimator = ValueAnimator.ofFloat(scale, target).apply {
+                duration = ZOOM_DURATION
+                addUpdateListener { animator ->
+                    // The last frame uses the exact target, so zooming out always ends in reset.
+                    val finished = animator.animatedFraction == 1f
+                    val step = if (finished) target else animator.animatedValue as Float
+                    zoomTo(step, focusX, focusY)
+                }
+                start()
+            }
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            if (newScale == scale) return
+            if (newScale == MIN_SCALE) {
+                reset()
+                return
+            }
+            if (scale == MIN_SCALE && !captureFittedMatrix()) return
+            val factor = newScale / scale
+            scale = newScale
+            // The image matrix works inside the padding, while touch positions include it.
+            photoMatrix.postScale(
+                factor,
+                factor,
+                focusX - imageView.paddingLeft,
+                focusY - imageView.paddingTop
+            )
+            showPhotoMatrix()
+        }
+
+        /**
+         * Stores how the layout places the photo, as the starting point of the zoom. Returns false
+         * when the drawable has no size of its own and so cannot be zoomed.
+         */
+        private fun captureFittedMatrix(): Boolean {
+            val drawable = imageView.drawable ?: return false
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) return false
+            if (fittedScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable bounds and leaves the image matrix untouched.
+                fittedMatrix.setScale(contentWidth() / width, contentHeight() / height)
+            } else {
+                fittedMatrix.set(imageView.imageMatrix)
+            }
+            photoMatrix.set(fittedMatrix)
+            return true
+        }
+
+        private fun showPhotoMatrix() {
+            val drawable = imageView.drawable ?: return
+            val photo = RectF(
+                0f,
+                0f,
+                drawable.intrinsicWidth.toFloat(),
+                drawable.intrinsicHeight.toFloat()
+            )
+            photoMatrix.mapRect(photo)
+            photoMatrix.postTranslate(
+                boundsCorrection(photo.left, photo.right, contentWidth()),
+                boundsCorrection(photo.top, photo.bottom, contentHeight())
+            )
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.imageMatrix = photoMatrix
+        }
+
+        /**
+         * Distance that centres a photo smaller than the available space, or closes the gap at an
+         * edge of a larger one.
+         */
+        private fun boundsCorrection(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - (start + end)) / 2f
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private fun reset() {
+            if (scale == MIN_SCALE) return
+            scale = MIN_SCALE
+            imageView.imageMatrix = fittedMatrix
+            imageView.scaleType = fittedScaleType
+        }
+
+        private fun contentWidth(): Float =
+            (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+        private fun contentHeight(): Float =
+            (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            const val DOUBLE_TAP_SCALE = 2.5f
+            const val MAX_SCALE = 4f
+            const val ZOOM_DURATION = 300L
+        }
+    }
 }
